Readers who follow a link inside an opened article have no way back to the article. Pressing back closes the whole sheet, and turning the phone reloads the original article and forgets where they were.

Back should return to the previous page in the sheet while there is one, and close the sheet only when there is none. When the sheet is recreated, it should come back on the page the reader had open, with the earlier pages still reachable. If that history is too large to keep safely, returning to the current page alone is enough.

The sheet hosts a real browser view with JavaScript switched on, so a reader can end up on a page other than the article. The code around it behaves as if there is only ever one page. In setupDialog the dialog gets its content and its expanded behavior, but nothing there looks at the back key, so the platform default applies and back closes the dialog however many pages have been opened. In onViewCreated the call is a plain it.loadUrl(url), whatever savedInstanceState holds.

Take a reader who opens article A, follows a link to page B, and presses back. Today the key release reaches the dialog and the sheet closes, although the WebView has A in its history. With a check on canGoBack, the same release calls goBack, A appears and the sheet stays. A second press finds canGoBack false, falls through to the dialog and closes the sheet as it does now.

Now take the same reader on page B who rotates the phone. The fragment is recreated, onViewCreated runs with a non-null savedInstanceState, and loadUrl still opens A. B is gone, and so is the step from A to B. Fixing back alone would leave this half of the problem, because the history that back depends on would vanish at every rotation. The two belong together.

For back, the obvious alternative is to supply a BottomSheetDialog subclass that overrides onBackPressed. The lines just below the content call argue against it: they look the behavior up with d.javaClass.getDeclaredField("behavior"), and getDeclaredField only finds fields declared by that exact class. A subclass would make the lookup throw NoSuchFieldException, and the sheet would quietly lose its forced expansion. A key listener on the existing dialog leaves d.javaClass alone, so I use that and say why in a comment.

The listener acts only on the release, and only if the event is not canceled. Acting on the key down as well would move two pages for one press, and holding the key would repeat it. The key down is passed on to the dialog, which does not close until it sees the release. When I consume that release nothing closes, and when I return false the dialog carries on as it does today. Every key other than back goes straight through.

The WebView has to come from the fragment's own view, the same place onViewCreated gets it through requireView. setupDialog also sets the layout resource on the dialog directly, so searching the dialog could find a different copy of the WebView. I use the nullable view rather than requireView, because a key event or a state save can arrive when there is no view. In that case back keeps its default and nothing is saved.

For recreation, the WebView already has saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be simpler, but then back after a rotation would close the sheet from page B, which is exactly the surprise I am removing. saveState returns null when there is no history, for instance if the sheet is recreated before any page has been opened, and then I store nothing. On the other side, restoreState returns null when it cannot use the bundle, and the article is loaded as before. A first opening has a null savedInstanceState and also goes to loadUrl(url).

The full history has a cost that I don't want to introduce silently. Saved instance state travels to the system in a transaction with a limited size, and a very large one can bring the app down as it goes to the background. Pages can put a good deal of data into their history entries, so counting entries would be a poor guide. I write the bundle into a Parcel and look at its real size. Up to 200 * 1024 bytes, which is 204800, the history is kept whole. Above that I keep only webView.url, so a reader with a 300000-byte history still returns to page B but finds no earlier pages behind it. That limit is a judgement, well below the size where the platform complains, and it leaves room for whatever else the activity saves.

The article itself needs no extra saving. The list screen hands it over in the fragment's arguments before showing the sheet, and the platform keeps arguments across recreation. The page client is still created with the article's url after the load or the restore, in the same position as today. Whether that client lets links open inside the WebView or sends them elsewhere still has to be checked; if it sends them out, pages that navigate by script probably still build up history here.

Restoring brings back the history and loads the current page again; it does not bring back the rendered content. Form input and scroll position are up to the WebView, so I promise neither. A page that redirects by script can also leave a history entry that bounces the reader forward again when they go back to it. That is ordinary browser behaviour, and I don't try to detect it.

There is one limit to record. If the app opts into the newer predictive back handling, the platform no longer sends back as a key event to the dialog, and this listener would go quiet. The file uses the older dialog hooks throughout, so I stay with the key event, but whoever turns that option on will have to revisit it.

Tests should pin down the decisions and not the page content. With two pages in history, one back press and release shows the first page and leaves the sheet open, and the next closes it. A canceled release moves nothing. Recreating on the second page comes back to it, and canGoBack is still true. A fresh opening loads the article's url. An oversized history comes back on the current page with canGoBack false.

@@ -5,6 +5,9 @@
  * onViewCreated then reads the article from the ARTICLE_DATA argument, fills the title and URL
  * texts, and loads the URL in a JavaScript-enabled WebView whose client toggles the progress bar.
  * It also logs an analytics event for success or failure.
+ * While the WebView has an earlier page, the back key returns to it instead of closing the sheet.
+ * The visited pages are kept in the saved instance state, so a sheet that is recreated, on
+ * rotation for example, comes back on the page the reader had open.
  */
 package app.article.detail
 
@@ -16,7 +19,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,11 @@
         val d = dialog as BottomSheetDialog
 
         d.setContentView(R.layout.fragment_item_list_dialog_list_dialog)
+        // A key listener is used rather than a dialog subclass with its own onBackPressed: the
+        // lookup below only finds the field if the dialog's exact class declares it.
+        d.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackOnePage(event)
+        }
         try {
             // the dialog does not expose its behavior, so it is read reflectively
             val behaviorField: Field = d.javaClass.getDeclaredField("behavior")
@@ -77,6 +87,20 @@
         return inflater.inflate(R.layout.fragment_item_list_dialog_list_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = articleWebView() ?: return
+        val pages = Bundle()
+        // saveState gives null while there is no history, and then there is nothing to keep.
+        if (webView.saveState(pages) == null) return
+        if (sizeInBytes(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        } else {
+            // An oversized saved state can crash the app, so only the current page is kept.
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,7 +121,11 @@
 
                 requireView().findViewById<WebView>(ResourceIds.webView).let {
                     it.settings.setJavaScriptEnabled(true)
-                    it.loadUrl(url)
+                    // A recreated sheet returns to the page it was on. The article itself is
+                    // loaded on first opening, or if nothing usable was saved.
+                    if (!restorePages(it, savedInstanceState)) {
+                        it.loadUrl(url)
+                    }
                     // The client gets this fragment so it can find the progress bar in the
                     // dialog's view on each page event.
                     it.setWebViewClient(ArticleWebViewClient(this, url))
@@ -113,6 +141,47 @@
         requireView().findViewById<ImageButton>(ResourceIds.iBtnClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    // null while the fragment has no view
+    private fun articleWebView(): WebView? = view?.findViewById<WebView>(ResourceIds.webView)
+
+    // Returns true if the event was used to go back. Only the release of the key counts, so one
+    // press moves one page; anything not used here is left to the dialog, which then closes.
+    private fun goBackOnePage(event: KeyEvent): Boolean {
+        val webView = articleWebView() ?: return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Returns false if the state holds no page that can be shown again.
+    private fun restorePages(webView: WebView, state: Bundle?): Boolean {
+        val pages = state?.getBundle(STATE_PAGES)
+        if (pages != null) {
+            return webView.restoreState(pages) != null
+        }
+        val pageUrl = state?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "ARTICLE_PAGES"
+        const val STATE_PAGE_URL = "ARTICLE_PAGE_URL"
+        const val MAX_SAVED_PAGES_BYTES = 200 * 1024
     }
 
     // keeps the sheet fully expanded while it is dragged or half expanded
